The stream tests in the Netica streamer test repeat the same mechanics in almost every case. They build a writing stream by hand, open a net from a file path twice, fetch nodes through a fresh node list each time and fetch warnings from the default environment twice. The file test's second write also copies the byte helper's steps, except for the flush. This repetition buries what each case checks and lets the two write paths drift apart. The cases should read as plain statements of what must survive a round trip. Every current check stays, and the file case writes the same way the byte case does.

The test class already has two small helpers, `write` and `read`, that send a net into a byte array through a `Streamer` and read it back, with an optional password. The rest of the class does not lean on them as much as it could. The file round-trip test builds its own `Streamer` around a `FileOutputStream`, writes the net and closes the stream. That is the same sequence `write` performs, except that it never calls `flush`. If the byte case ever changes how it drives the stream, for example how the password is set before writing, the file case will silently test something else.

The other repetition is smaller but constant. Every place that needs a node writes `new NodeList (x).get (i)`. That happens three times in the round-trip test for the copy alone and twice more in the normalisation test. Opening a net from a path is written as `new Net (new Streamer (file.getPath()))` in two places, and a third near-copy handles the missing-file case. The warnings query `NeticaError.getWarnings (NeticaError.WARNING_ERR, Environ.getDefaultEnviron())` is spelled out twice in a row. This is deliberate, because the second call shows that the first one consumed the warnings. The long spelling makes that point harder to see.

My plan is to split `write` into two layers. An overload takes the net, any `OutputStream` and the optional password, and it does the streamer work: it sets the password first, writes, flushes and closes. The existing `write (Net, String)` becomes a thin wrapper that hands it a `ByteArrayOutputStream` and returns its bytes. The two overloads differ in arity, so a call such as `write (net, null)` still resolves to the byte version without ambiguity. The `passwords` test and the round-trip test keep calling exactly what they call today. The comments about setting the password first and about `close` sending nothing more move with the code they describe, so they stay true.

With that overload the file test's second write becomes one call: `write (FindingsTest.read (FindingsTest.PAIR), new FileOutputStream (file), null)`. The only behavioural difference is the added `flush` before `close`. For a file stream that flush is harmless, and it makes the file case match the byte case, which is the point. The first write in that test goes through `new Streamer (file.getPath())`, the path constructor. I keep it as it is, because exercising the path-based writer is part of what the test covers.

For reading from a path I add a small `readFile (File)` that returns `new Net (new Streamer (file.getPath()))`. Both reads of the temp file use it. So does the missing-file check, which now passes `new File (file.getPath() + ".missing")`. `File.getPath` returns the path string it was built from, so the `Streamer` receives the same string as before. It should fail with the same `NeticaException`, and the `try`/`fail`/`catch` around it stays.

I considered routing file reads through `read` with a `FileInputStream` instead. That would change what is being tested, because the path constructor of `Streamer` would no longer be exercised on the read side. So I keep a separate path-based helper.

For nodes I add `node (Net, int)`, which returns `new NodeList (net).get (index)`. I declare it `throws NeticaException` because the node list constructor probably can throw it. Declaring a checked exception that is never thrown is legal on a method, so this is safe either way. The `passwords` test counts the nodes with `new NodeList (...).size()`. That is a different operation, so it keeps its own form.

For warnings I add `warnings ()`, which takes the `WARNING_ERR` warnings from the default environment. Its doc comment says that taking them removes them. In the normalisation test, the first call's result still goes into a local whose size and second element's severity are checked. The second call still asserts a size of 0, and the existing comment about emptying still sits above it. The assertions are unchanged in number and strength.

Some concrete values show the checks are the same. In the round-trip test the copy's node 0 comes from `node (copy, 0)` instead of `new NodeList (copy).get (0)`. With B set to state 0, it is still expected to have beliefs 0.27 / 0.41 ≈ 0.6585 and 0.14 / 0.41 ≈ 0.3415. Its levels must still equal {0, 10}. In the file test, node 1 read back from the temp file must still show 0.41 and 0.59 after each of the two writes. In the normalisation test, A still reads 0.25 and 0.75, and B's b1 still reads 0.25 * 0.25 + 0.75 * 0.5 = 0.4375.

One edge case is the order of the file test. The second write overwrites the file through a `FileOutputStream` opened on it. The check after it reads that overwritten content, not the first write's content, and this is unchanged. The new overload closes the streamer itself, which replaces the explicit `out.close()` the test had.

One import is needed. `java.io.OutputStream` is new, as the parameter type of the stream overload. `FileOutputStream`, `ByteArrayOutputStream` and `File` are already imported. `java.util.Vector` stays fully qualified, as the test already writes it, so I do not add an import for it.

Nothing outside the test class calls these static helpers as far as I know. Their existing signatures, `write (Net, String)` returning bytes and `read (byte[], String)`, keep working exactly as they do. Every assertion and every expected exception in the four tests remains. The cases become shorter and state only what they check.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 
@@ -19,6 +20,12 @@
   /** Writes the net to bytes, through a password when one is given. */
   static byte[] write (Net net, String password) throws NeticaException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    write (net, out, password);
+    return out.toByteArray();
+  }
+
+  /** Writes the net to the given stream, through a password when one is given, and closes it. */
+  static void write (Net net, OutputStream out, String password) throws NeticaException {
     Streamer s = new Streamer (out, "out", Environ.getDefaultEnviron());
     // The stream's password is used when the net is written, so it is set first.
     if (password != null)
@@ -26,7 +33,6 @@
     net.write (s);
     s.flush();
     s.close();  // sends nothing more
-    return out.toByteArray();
   }
 
   static Net read (byte[] bytes, String password) throws NeticaException {
@@ -36,27 +42,42 @@
     return new Net (s);
   }
 
+  /** Reads a net from the file at the given path. */
+  static Net readFile (File file) throws NeticaException {
+    return new Net (new Streamer (file.getPath()));
+  }
+
+  /** The node at the given place in the net's node list. */
+  static Node node (Net net, int index) throws NeticaException {
+    return new NodeList (net).get (index);
+  }
+
+  /** Takes the warnings the default environment holds, which removes them. */
+  static java.util.Vector warnings () throws NeticaException {
+    return NeticaError.getWarnings (NeticaError.WARNING_ERR, Environ.getDefaultEnviron());
+  }
+
   @Test
   public void roundTripThroughStreams () throws Exception {
     Net net = FindingsTest.read (FindingsTest.PAIR);
-    Node b = new NodeList (net).get (1);
+    Node b = node (net, 1);
     net.getUser().setString ("author", "me");
     // An empty user field must come back empty, not missing.
     b.getUser().setString ("note", "");
     b.visual().setPosition (120, 80);
     b.visual().setStyle ("labeled_box");
     Net copy = read (write (net, null), null);
-    Node b2 = new NodeList (copy).get (1);
+    Node b2 = node (copy, 1);
     assertEquals ("B", b2.getName());
     assertEquals ("b2", b2.state (1).getName());
     assertEquals ("me", copy.getUser().getString ("author"));
     assertEquals ("", b2.getUser().getString ("note"));
     assertArrayEquals (new double[] {120, 80}, b2.visual().getPosition(), 0);
     assertEquals ("labeled_box", b2.visual().getStyle());
-    assertArrayEquals (new double[] {0, 10}, new NodeList (copy).get (0).getLevels(), 0);
+    assertArrayEquals (new double[] {0, 10}, node (copy, 0).getLevels(), 0);
     b2.finding().enterState (0);
     // Beliefs from the copy match those of the original, so the tables came through intact.
-    FindingsTest.assertBeliefs (new NodeList (copy).get (0), 0.27 / 0.41, 0.14 / 0.41);
+    FindingsTest.assertBeliefs (node (copy, 0), 0.27 / 0.41, 0.14 / 0.41);
   }
 
   @Test
@@ -64,16 +85,13 @@
     File file = File.createTempFile ("net", ".dne");
     file.deleteOnExit();
     FindingsTest.read (FindingsTest.PAIR).write (new Streamer (file.getPath()));
-    Node b = new NodeList (new Net (new Streamer (file.getPath()))).get (1);
-    FindingsTest.assertBeliefs (b, 0.41, 0.59);
+    FindingsTest.assertBeliefs (node (readFile (file), 1), 0.41, 0.59);
     // Writes the same net again through an open FileOutputStream rather than a path, overwriting
     // the file.
-    Streamer out = new Streamer (new FileOutputStream (file), "out", Environ.getDefaultEnviron());
-    FindingsTest.read (FindingsTest.PAIR).write (out);
-    out.close();
-    FindingsTest.assertBeliefs (new NodeList (new Net (new Streamer (file.getPath()))).get (1), 0.41, 0.59);
+    write (FindingsTest.read (FindingsTest.PAIR), new FileOutputStream (file), null);
+    FindingsTest.assertBeliefs (node (readFile (file), 1), 0.41, 0.59);
     try {
-      new Net (new Streamer (file.getPath() + ".missing"));
+      readFile (new File (file.getPath() + ".missing"));
       fail ("missing file");
     } catch (NeticaException e) {
     }
@@ -106,13 +124,13 @@
     // already sums to 1.
     Net net = FindingsTest.read ("bnet N { node A { states = (a1, a2); probs = (2, 6); };\n"
         + " node B { states = (b1, b2); parents = (A); probs = (1, 3, 0.5, 0.5); }; };");
-    java.util.Vector warnings = NeticaError.getWarnings (NeticaError.WARNING_ERR, Environ.getDefaultEnviron());
-    assertEquals (2, warnings.size());
-    assertEquals (NeticaError.WARNING_ERR, ((NeticaError) warnings.get (1)).getSeverity());
+    java.util.Vector taken = warnings();
+    assertEquals (2, taken.size());
+    assertEquals (NeticaError.WARNING_ERR, ((NeticaError) taken.get (1)).getSeverity());
     // Getting the warnings removes them, so asking again finds none.
-    assertEquals (0, NeticaError.getWarnings (NeticaError.WARNING_ERR, Environ.getDefaultEnviron()).size());
-    FindingsTest.assertBeliefs (new NodeList (net).get (0), 0.25, 0.75);
+    assertEquals (0, warnings().size());
+    FindingsTest.assertBeliefs (node (net, 0), 0.25, 0.75);
     // B's b1 belief is 0.25 * 0.25 + 0.75 * 0.5 = 0.4375.
-    FindingsTest.assertBeliefs (new NodeList (net).get (1), 0.25 * 0.25 + 0.75 * 0.5, 0.25 * 0.75 + 0.75 * 0.5);
+    FindingsTest.assertBeliefs (node (net, 1), 0.25 * 0.25 + 0.75 * 0.5, 0.25 * 0.75 + 0.75 * 0.5);
   }
 }
